Reading the cached news list trusts whatever file sits on disk. A cache written hours or days ago is returned as if it were current, so users can see old stories when they should see fresh ones. A truncated or corrupt cache file is worse: the parse failure escapes the read and breaks the load instead of acting like an empty cache. Cache reads should only return lists that are recent enough and parse cleanly. Anything else should count as a cache miss, and the bad file should be removed so it is not tried again.

Today `invokeSuspend` asks `NewsRepository.getCacheFileOf` for the file belonging to `type`, reads its text through `FileUtils.readText`, and returns null when the text is null or empty. Otherwise it hands the text to `GsonHelper.fromJson` with the list type from `CachedNewsListType` and returns the result. Nothing looks at how old the file is, and nothing handles a parse that fails. Any file that exists and holds valid JSON counts as a hit no matter when it was written. Any file holding broken JSON makes `fromJson` throw, and that exception leaves the lambda.

The repository runs this lambda inside `BuildersKt.withContext(Dispatchers.getIO(), ...)`, so a thrown parse error probably surfaces in whatever coroutine asked for the cache. That turns a damaged cache file into a failed load. The caller almost certainly treats a null result as "no cache, go to the network", so null is the natural answer for both a stale file and a broken one.

I want the age limit inside this lambda, not in the repository. The lambda already owns the file handle and the read, and the repository's single construction site should not have to change. So I keep the three-argument constructor that the repository calls with `(this, type, null)` and make it delegate to a new four-argument constructor that also takes `maxAgeMillis`. The default is a constant of thirty minutes. `create` must pass the field along too, or a lambda built through the coroutine machinery would silently fall back to the default. A caller that wants another limit can use the longer constructor. A limit of zero or less switches the age check off, so the old unlimited behaviour is still available.

A new `isExpired` helper decides staleness from `File.lastModified`. It has to be careful. If the file does not exist, `lastModified` returns 0, which would look ancient. In that case I return false and let the existing read path run as before, so a missing file still ends up as the same null it gives now. A non-positive modification time is treated the same way. A modification time in the future, which gives a negative age after a clock change, is not treated as expired. Only an age strictly greater than `maxAgeMillis` counts as stale.

For parsing, I wrap only the `fromJson` call and catch `RuntimeException`. The exception Gson throws for malformed input is probably a runtime subtype, and catching `Exception` would add nothing because `fromJson` declares no checked exceptions. Both a stale file and an unparseable file go through a small `discard` helper that deletes the file and ignores the result of `delete`. A delete that fails only means the next read repeats the same check, which is harmless.

The empty-text branch stays as it is, and so does the `label` check with its decoded message. The `checkNotNullExpressionValue` calls keep their arguments unchanged. The method still returns `list`, which is null on every miss. The raw `List` type and the cast stay as they are, in keeping with the rest of the method.

Two examples show the difference. Take a cache file holding a valid JSON array, last modified two hours ago, under the default limit. Today the method returns the parsed list. With the change, the age of about 7,200,000 ms exceeds 1,800,000 ms, so the file is deleted and null is returned. Now take a file modified a minute ago whose content is a truncated array such as `[{`. Today `fromJson` throws out of `withContext`. With the change, the exception is caught, the file is deleted and null is returned. A fresh, valid file gives the same list as before in both versions.

Tests should cover several cases. A file whose `lastModified` is set past the limit should come back as null and be gone afterwards. A file just inside the limit should still parse. A missing file should still give null without trying to delete anything. Malformed JSON should give null and remove the file. A limit of zero should leave an old but valid file readable. Finally, a lambda produced by `create` should carry the caller's limit rather than the default.

@@ -26,16 +26,24 @@
     public int label;
     final NewsRepository repository;
     final String type;
+    final long maxAgeMillis;
+
+    static final long DEFAULT_MAX_AGE_MILLIS = 30L * 60L * 1000L;
 
     ReadCacheCoroutine(NewsRepository repository, String type, Continuation<? super ReadCacheCoroutine> continuation) {
+        this(repository, type, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    ReadCacheCoroutine(NewsRepository repository, String type, long maxAgeMillis, Continuation<? super ReadCacheCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.type = type;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReadCacheCoroutine(this.repository, this.type, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ReadCacheCoroutine(this.repository, this.type, this.maxAgeMillis, (Continuation) completion);
     }
 
     @Override
@@ -52,6 +60,10 @@
         ResultKt.throwOnFailure(result);
         List list = null;
         File file = NewsRepository.getCacheFileOf(this.repository, this.type);
+        if (isExpired(file)) {
+            discard(file);
+            return null;
+        }
         FileUtils fileUtils = FileUtils.INSTANCE;
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, StringDecoder.decode(new byte[]{}, 217));
@@ -61,8 +73,31 @@
             Type listType = new CachedNewsListType().getType();
             GsonHelper gsonHelper = GsonHelper.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(listType, StringDecoder.decode(new byte[]{}, 2));
-            list = (List) gsonHelper.fromJson(json, listType);
+            try {
+                list = (List) gsonHelper.fromJson(json, listType);
+            } catch (RuntimeException e) {
+                // A damaged cache file behaves like a miss and is removed.
+                discard(file);
+                list = null;
+            }
         }
         return list;
     }
+
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > this.maxAgeMillis;
+    }
+
+    private static void discard(File file) {
+        // A failed delete only means the next read checks the file again.
+        file.delete();
+    }
 }
